When the guide's second step is recreated, for example by rotating the phone or after the system reclaims the app in the background, every ruler jumps back to its starting position. That is 15, 11 and 20 on first run, or the stored values in edit mode. Anything the user dialled in but has not yet confirmed is silently lost, and pressing the button afterwards saves the old numbers. The three rulers and their number labels should come back exactly where the user left them. This must hold in both the first-run flow and edit mode, without changing what gets saved or when.

Today the screen's only memory of the rulers is three float fields, moneyValue, jyNum and hnumValue. They are set once, as defaults or from the stored SmokingjcModel when the "isseting" extra is true, and then passed to setValue for each RulerView. After that, every ruler move reaches only a TextView, through the listeners that write String.valueOf((int) value) into tv_xyjg, tv_cysl and tv_xynum. The fields never learn about the move, and nothing saves the texts or the positions when the activity goes away.

The button handler parses the three texts with Integer.parseInt and writes them into the model. So whatever the texts show at the moment of the tap is what gets stored. That makes a lost position more than a cosmetic problem. If the labels fall back to defaults after a recreation, the defaults are what end up in the database.

Init is probably called from the base class's onCreate, so a recreated instance runs it again from scratch. In the first-run flow it places the rulers at 15, 11 and 20. In edit mode it reloads the stored row and uses its money, jynum and hnum. Either way the user's pending choice is gone.

A concrete case on first run: the user drags the money ruler to 30 and the jynum ruler to 40, then rotates the device. Init runs again, the rulers go back to 15 and 11, and hnum stays at 20. A tap on the button then stores 15, 11 and 20. Under the new code the instance state carries 30.0, 40.0 and 20.0. The rulers are put back at those values, the labels read "30", "40" and "20", and the tap stores 30, 40 and 20. An edit-mode case works the same way. The stored money is 25 and the user moves it to 50 before rotating. Today the screen shows 25 again. Afterwards it shows 50, because the restored state wins over the freshly loaded row.

The approach I want uses the fields as the single live record of each ruler. Each of the three listeners assigns its value to the matching field before updating its label, so moneyValue, jyNum and hnumValue always hold the latest position. The field comment currently calls them starting positions that edit mode replaces. That stops being true, so the comment has to say they follow every move and survive recreation.

onSaveInstanceState then puts the three floats into the bundle under keys private to this screen. onRestoreInstanceState reads them back and re-positions the rulers. I pick onRestoreInstanceState rather than reaching into onCreate because it is a plain Activity callback that runs after onCreate and onStart. By then init has already set up the listeners, the edit-mode button text and the hidden back controls. The restored values only need to override the positions init chose, and the order of the callbacks gives exactly that without touching how the base class drives init.

An alternative the code itself suggests is to save the label texts instead of the floats, since the button reads the texts. I prefer the floats. They are what setValue takes, they need no parsing on the way back, and the label is always derived from them the same way the listeners derive it, as an integer cast. Saving both would give two sources that could disagree.

One uncertainty is whether RulerView.setValue reports the new position to its listener. Init sets each listener before calling setValue, and in first-run mode it never writes a label directly. That suggests it probably does, but I should not depend on it. The restore helper therefore writes the label itself after calling setValue, using String.valueOf((int) value). The label stays correct either way, and it stays in the form Integer.parseInt in the button handler accepts. If setValue does fire the listener, the listener assigns the same value to the field it already holds, which is harmless.

The ruler ranges are written out three times today: 0 to 200 for money, 0 to 100 for jynum, 0 to 200 for hnum. Restoring needs the same bounds a second time. To keep the two setValue calls per ruler from drifting apart, I pull the upper ends into constants and use them both in init and in the restore helper. The lower bound of 0 and the step of 1 stay literal because they are the same for all three rulers. The comment in the jynum listener about the 0 to 100 limit stays true, because the constant keeps that value.

Reading order inside onRestoreInstanceState matters a little. I read all three floats from the bundle before re-positioning any ruler. That way a listener fired by the first setValue cannot affect what the later rulers receive. Since each listener touches only its own field, that is mostly defensive, but it keeps the restore independent of listener behaviour.

Edge cases: the bundle may lack the keys. That happens if the state was saved by something that never went through this onSaveInstanceState, which is unlikely but cheap to guard. In that case the method returns after calling super and leaves init's positions alone. In edit mode the back controls stay hidden after recreation because init hides them again, and the restore touches only rulers and labels. The "firstinto" preference and the database are not touched by saving or restoring state. Only the button still writes them, in the same order as before, so result code 1001 in edit mode and the start of GuideActivity3 otherwise behave as they do now. The edit-mode comment about preloaded values also needs a short note that a restored state replaces them afterwards.

What stays the same for callers: SetingActivity still starts the screen for a result with "isseting" set to true and still gets 1001 with an empty intent. The view binding still reaches onClick for the two back controls. None of the public names change, and the state keys are only meaningful inside a saved instance bundle for this activity, so no stored format is affected.

A test should pin down both flows. Using an activity scenario, move the money and jynum rulers to non-default values, recreate the activity, and check that the labels show those integers and that tapping the button stores them in the first SmokingjcModel row. In edit mode, seed a row, change a value, recreate, and assert that the changed value rather than the stored one is shown and saved, and that the back controls are still gone. A third case should recreate without moving anything and confirm that the defaults, or the stored values in edit mode, come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,26 @@
 public final class GuideActivity2 extends BaseActivity {
     private HashMap viewCache;
     /**
-     * Ruler starting positions. In edit mode each is replaced by the matching saved value.
+     * Current ruler positions. They start at these defaults, are replaced by the saved values in
+     * edit mode, follow every ruler move through the listeners, and survive a recreation of the
+     * screen through the saved instance state.
      */
     private float moneyValue = 15;
     private float jyNum = 11;
     private float hnumValue = 20;
+    /**
+     * Upper ends of the three rulers; every ruler starts at 0 and steps by 1.
+     */
+    private static final float MONEY_MAX = 200.0F;
+    private static final float JYNUM_MAX = 100.0F;
+    private static final float HNUM_MAX = 200.0F;
+    /**
+     * Keys of the ruler positions in the saved instance state. Only this screen reads them back;
+     * they never reach the database or the preferences.
+     */
+    private static final String STATE_MONEY = "guide2_money";
+    private static final String STATE_JYNUM = "guide2_jynum";
+    private static final String STATE_HNUM = "guide2_hnum";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,7 @@
             public final void onValueChange(float value) {
                 // The view ids from the first step are reused here: in this layout, ruler_xyjg and
                 // tv_xyjg hold the money value, and ruler_cysl and tv_cysl hold jynum.
+                GuideActivity2.this.moneyValue = value;
                 TextView tv_xyjg = (TextView) GuideActivity2.this.findCachedView(ViewIds.tv_xyjg);
                 tv_xyjg.setText(String.valueOf((int) value));
             }
@@ -75,7 +92,7 @@
         if (isSetting) {
             ((QMUIAlphaTextView) this.findCachedView(ViewIds.btn_next)).setText("完成");
             // Each saved value is shown as its integer text, matching what parseInt reads back on
-            // save.
+            // save. After a recreation, the restored ruler positions replace these values.
             moneyValue = model.getMoney();
             TextView tv_xyjg = (TextView) this.findCachedView(ViewIds.tv_xyjg);
             tv_xyjg.setText(String.valueOf(model.getMoney()));
@@ -92,25 +109,27 @@
             sybbtn.setVisibility(View.GONE);
         }
 
-        ((RulerView) this.findCachedView(ViewIds.ruler_xyjg)).setValue(moneyValue, 0.0F, 200.0F, 1.0F);
+        ((RulerView) this.findCachedView(ViewIds.ruler_xyjg)).setValue(moneyValue, 0.0F, MONEY_MAX, 1.0F);
         ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
                 // This ruler, which holds jynum, is limited to 0 to 100, while the money and hnum
                 // rulers run from 0 to 200.
+                GuideActivity2.this.jyNum = value;
                 TextView tv_cysl = (TextView) GuideActivity2.this.findCachedView(ViewIds.tv_cysl);
                 tv_cysl.setText(String.valueOf((int) value));
             }
         });
-        ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setValue(jyNum, 0.0F, 100.0F, 1.0F);
+        ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setValue(jyNum, 0.0F, JYNUM_MAX, 1.0F);
         ((RulerView) this.findCachedView(ViewIds.ruler_xynum)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(float value) {
+                GuideActivity2.this.hnumValue = value;
                 TextView tv_xynum = (TextView) GuideActivity2.this.findCachedView(ViewIds.tv_xynum);
                 tv_xynum.setText(String.valueOf((int) value));
             }
         });
-        ((RulerView) this.findCachedView(ViewIds.ruler_xynum)).setValue(hnumValue, 0.0F, 200.0F, 1.0F);
+        ((RulerView) this.findCachedView(ViewIds.ruler_xynum)).setValue(hnumValue, 0.0F, HNUM_MAX, 1.0F);
         ((QMUIAlphaTextView) this.findCachedView(ViewIds.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -158,6 +177,52 @@
     }
 
     /**
+     * Stores the three ruler positions, so a configuration change or a process recreation does not
+     * throw away values the user picked but has not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MONEY, moneyValue);
+        outState.putFloat(STATE_JYNUM, jyNum);
+        outState.putFloat(STATE_HNUM, hnumValue);
+    }
+
+    /**
+     * Runs after init, which has already placed the rulers at their defaults or, in edit mode, at
+     * the saved values; the positions picked before the recreation replace both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        // All three are read before any ruler moves, so a listener fired by one setValue cannot
+        // affect what the other rulers receive.
+        float restoredMoney = savedInstanceState.getFloat(STATE_MONEY, moneyValue);
+        float restoredJyNum = savedInstanceState.getFloat(STATE_JYNUM, jyNum);
+        float restoredHnum = savedInstanceState.getFloat(STATE_HNUM, hnumValue);
+        moneyValue = restoredMoney;
+        jyNum = restoredJyNum;
+        hnumValue = restoredHnum;
+        restoreRuler(ViewIds.ruler_xyjg, ViewIds.tv_xyjg, restoredMoney, MONEY_MAX);
+        restoreRuler(ViewIds.ruler_cysl, ViewIds.tv_cysl, restoredJyNum, JYNUM_MAX);
+        restoreRuler(ViewIds.ruler_xynum, ViewIds.tv_xynum, restoredHnum, HNUM_MAX);
+    }
+
+    /**
+     * Moves one ruler back to a restored position and shows it in its text view.
+     */
+    private void restoreRuler(int rulerId, int textId, float value, float max) {
+        ((RulerView) this.findCachedView(rulerId)).setValue(value, 0.0F, max, 1.0F);
+        // setValue may or may not report the position to the listener, so the text is written here
+        // as well, in the same integer form the listeners write and the button parses.
+        TextView textView = (TextView) this.findCachedView(textId);
+        textView.setText(String.valueOf((int) value));
+    }
+
+    /**
      * Lazy view cache: the first request for an id calls findViewById, and later requests return
      * the stored view.
      */
